When a call to the projects backend fails, the subscriber only receives the raw exception. For a rejected request that is an HTTP exception whose own text is little more than the status line, and a dropped connection gives low-level network wording. Neither says what the user was trying to do or why it failed. Callers need one shared way to turn any failed call into a readable sentence that names the attempted action and the reason, and keeps the status code for support. The errors that calls deliver today must stay the same, so existing callers are unaffected.

The interface declares its calls and leaves failure entirely to the subscriber. The comment on deleteProject is explicit about this: a good status completes the Completable, and a non-2xx response arrives as an HttpException in onError. The comment on assignUsers says even less, only that success or failure is reported. Nothing here helps a caller turn that failure into something a person can read.

The cause is how little the exception says about itself. Retrofit builds the text of an HttpException from the status code and the reason phrase, so a deleteProject call on a project that is already gone carries "HTTP 404 Not Found", and over HTTP/2, which has no reason phrase, not even the last two words. An assignUsers call made without a network ends in something like an UnknownHostException about resolving a host. Neither text mentions the project or the users, and neither is fit for a screen.

The project data source passes the Completable from deleteProject straight on, so the raw exception probably travels all the way to whoever subscribes. Each screen then has to invent its own wording, or print the exception text. I want one place that knows which kinds of failure these calls can produce, and the interface that declares the calls is the natural home for it.

I cannot do this with a method that has a body on the interface itself. Retrofit implements the interface through a proxy, and unless the build emits real JVM default methods, such a method would reach the proxy as one without an HTTP annotation and fail. The companion object is already there and is empty, and its members live in a separate class that Retrofit never inspects. A plain function there, failureMessage, is callable as ProjectsApi.failureMessage and leaves the set of endpoints alone.

I also considered replacing the exception, with a type of our own or with operators wrapped around each Single, Flowable and Completable. That would change what onError delivers, and any caller that checks for HttpException today would stop matching. A function that takes the error and returns a String is purely additive: the exception keeps its type, its code and its body, and a caller asks for the sentence when it wants one. The price is that nobody gets better text until they call it, which I accept for a change that must not disturb anyone.

The caller supplies the action, because the exception does not describe it in human terms. With "delete the project" and a 404, the present text "HTTP 404 Not Found" becomes "Could not delete the project: the item was not found on the server (HTTP 404)". With "assign the users" and an UnknownHostException, the result is "Could not assign the users: no usable answer came back from the server". The status code stays in the HTTP sentence, so support can still tell a 500 from a 503 although both share the same reason.

The order of the branches matters. InterruptedIOException is a subclass of IOException, so it has to be tested first or a timeout would never get its own wording. I choose it over SocketTimeoutException because the latter is itself a subclass, and OkHttp reports an overall call timeout as the plain parent type. A timeout also leaves open whether a write was applied, which the comment on the function states so that callers do not retry a create blindly.

The wording for other I/O errors is deliberately broad. Some JSON converters report malformed content as an IOException, so claiming that the connection failed would sometimes be wrong, while "no usable answer came back" holds for both cases. Anything that is neither HTTP nor I/O is most likely a programming or parsing error, and there I keep the exception's own description in the sentence rather than hide it. Status codes without a specific reason fall to a neutral phrase, still followed by the number.

I leave the error body unread. It can be consumed only once, so reading it here would take it away from a caller that parses it, and I do not know its format well enough to quote it. The comments need care too: the companion is no longer empty, although it can still carry extensions, and the notes on deleteProject and assignUsers should point to the sentence. An extension elsewhere with the same name and parameters would now lose to the member, which still has to be checked but is unlikely.

A test should pin the full sentence for a 404, for one code in the 500 range and for a code with no reason of its own, such as 418. It should also check that a SocketTimeoutException yields the timeout wording while a plain IOException does not, and that an IllegalStateException keeps its message in the result. One more case worth having is that the error body of an HttpException can still be read after the sentence has been made.

@@ -5,7 +5,8 @@
  * RxJava Single, Flowable or Completable is subscribed to. Single carries one-shot fetches and
  * creates. Completable is used where only success matters and no body is read. Flowable is used
  * for reads that feed reactive streams. Path and query values marked encoded are inserted as
- * given, so callers must pass identifiers that are already URL-safe.
+ * given, so callers must pass identifiers that are already URL-safe. A failed call delivers its
+ * exception unchanged to onError, and ProjectsApi.failureMessage words that exception for display.
  */
 package projects.api
 
@@ -56,7 +57,10 @@
 import com.obvedex.projects.infrastructure.data.model.user.UserInfo
 import com.obvedex.projects.infrastructure.data.model.user.UsersResponse
 import com.obvedex.projects.infrastructure.data.model.version.VersionCheckResponse
+import java.io.IOException
+import java.io.InterruptedIOException
 import org.threeten.bp.LocalDateTime
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -149,7 +153,8 @@
 
     /**
      * The Completable completes on a successful status; a non-2xx response arrives as an
-     * HttpException in onError.
+     * HttpException in onError. The text of that exception is little more than the status line, so
+     * use failureMessage for anything shown to the user.
      */
     @DELETE("/api/projects/{projectId}")
     fun deleteProject(@Path("projectId", encoded = true) projectId: String): Completable
@@ -363,8 +368,9 @@
     ): Completable
 
     /**
-     * Sent as a PUT with the whole AssignUsersRequest body, and the Completable reports only
-     * success or failure.
+     * Sent as a PUT with the whole AssignUsersRequest body. On success the Completable carries no
+     * data; on failure the exception in onError holds the reason, which failureMessage puts into
+     * words.
      */
     @PUT("/api/projects/{projectId}/users")
     fun assignUsers(
@@ -387,8 +393,36 @@
     fun checkVersion(@Query("currentVersion") currentVersion: String, @Query("osType") osType: String): Single<VersionCheckResponse>
 
     /**
-     * The empty companion lets other code declare extension functions or properties on
-     * ProjectsApi.Companion.
-     */
-    companion object
+     * Holds the wording for failed calls. Other code can also declare extension functions or
+     * properties on ProjectsApi.Companion.
+     */
+    companion object {
+        /**
+         * Returns one sentence for an error that any call above delivered to onError. The action
+         * completes the words "Could not", as in "delete the project". An HTTP failure keeps its
+         * status code in the text. The error body is left unread, since it can be consumed only
+         * once. After a timeout a write may still have been applied by the server.
+         */
+        fun failureMessage(action: String, error: Throwable): String {
+            val reason = when (error) {
+                is HttpException -> "${statusReason(error.code())} (HTTP ${error.code()})"
+                // Timeouts are IOExceptions too, so they have to be matched first.
+                is InterruptedIOException -> "the server did not answer in time"
+                is IOException -> "no usable answer came back from the server"
+                else -> "unexpected error ($error)"
+            }
+            return "Could not $action: $reason"
+        }
+
+        private fun statusReason(statusCode: Int): String = when (statusCode) {
+            400, 422 -> "the server rejected the data that was sent"
+            401 -> "the session is no longer valid"
+            403 -> "this user is not allowed to do it"
+            404 -> "the item was not found on the server"
+            409 -> "it conflicts with the current state on the server"
+            429 -> "too many requests were sent"
+            in 500..599 -> "the server failed to handle the request"
+            else -> "the server did not accept the request"
+        }
+    }
 }
